When the wizard cannot read the folder structure, the error it shows is nearly useless. The dialog has no title or summary of its own, does not say which connector failed, shows an empty text when the exception carries no message, and hides the underlying causes, which are usually what explain the failure. Once the dialog is closed, nothing on the page says why it cannot be completed. An unchecked failure in the connector is not reported at all and escapes from page creation. Read failures should be reported clearly, with their causes, and stay visible on the page.

Today `createItemsArea` wraps the read in a try block that catches only `CoreException`. The handler builds one `Status` from `e.getMessage()` and the exception, then calls `ErrorDialog.openError(getShell(), null, null, status)` and marks the page incomplete. Passing null for title and message leaves the dialog with JFace's generic wording, so the only specific text the user sees is the exception's own message. That message may be null. In that case the status text comes out empty and the user gets an error box with nothing to act on.

The causes are lost too. A plain `Status` gives `ErrorDialog` no causes to list in its details area. When a connector wraps a lower-level failure in a `CoreException`, such as a failed connection or a batch process that could not start, the wrapped exception never reaches the user. The connector also goes unnamed, although `readRoot` chooses it from `getConnectorDescriptor().getName()`. That name is the first thing a user needs when several connectors are installed.

After the dialog is dismissed, the page is incomplete, but nothing on it says so. The user sees an empty tree and a disabled Finish button with no explanation. `ConnectorWizardPage` probably extends the JFace `WizardPage`, because this page already uses `setDescription`, `setPageComplete` and `getShell`. If so, `setErrorMessage` is available and is the standard way to keep a failure visible in the page header.

Unchecked exceptions are the last gap. `root.read` hands control to connector code, which can fail with an `IllegalStateException` or similar. Such an exception passes straight through the catch clause and out of `createContents`, which probably breaks the whole wizard dialog instead of leaving one page marked as failed. I will catch `RuntimeException` in a second clause and report it the same way. The file uses pre-diamond generics, so I write two clauses instead of a multi-catch. If the runtime failure comes after `itemManager` was assigned, for example in `setInput`, the field stays non-null. The page is still marked incomplete, though, so the wizard should probably not reach `performFinish`.

I will put the reporting in one private method, `reportReadError(Throwable)`, so both clauses behave the same. It builds a summary sentence that names the connector and uses it both as the dialog message and as the page error message. It gives the dialog a title and then marks the page incomplete as before. For the status, I keep a plain `Status` when the exception has no cause. When there is a cause chain, I use a `MultiStatus` with one ERROR child per cause. I do not use a `MultiStatus` in every case because its four-argument constructor starts with OK severity, and only adding ERROR children raises it. With a cause-less `MultiStatus`, the dialog would not open at all for a real error. Following the chain stops at null or if it comes back to the top exception, so a chain that loops back to that exception cannot hang the dialog.

A small `describe` helper returns the exception message. If the message is null or blank, it returns the exception's class name instead, so every status line says something. Looking up the connector name in the error path must not fail itself. A separate `getConnectorName` returns a placeholder when the descriptor is null instead of calling `getName()` on it. `readRoot` keeps its own lookup unchanged, so a successful read behaves exactly as before.

The plug-in id string appears only in the old handler and is now needed in several places in the reporting code, so it becomes a private constant. The `setHelp` context id stays as it is. Only `java.lang` and JFace types are used, plus `MultiStatus` from the same runtime package that already provides `Status` and `IStatus`, which is the only new import. The comment above the try block describes the old handling, so I rewrite it to match the new behaviour. The new dialog title and summary are plain literals without NON-NLS markers, so they show up as candidates for externalising. The `Messages` class lives elsewhere and I am not adding keys to it.

Here is one example. Suppose the connector descriptor is named "dxl" and `readRoot` throws a `CoreException` with a null message whose cause is an exception with message "Connection refused". Now the dialog shows the generic title and an empty status text, the cause is absent, and the page header shows only the description. With the change, the dialog title is "Reading Failed". The message is "The folder structure could not be read with connector 'dxl'.". The status text is the `CoreException` class name, and the details list "Connection refused". The page header shows the same summary as an error. In a second example the connector throws an `IllegalStateException("no session")`. Now it escapes `createContents`. With the change, the dialog appears with "no session" as its status and the page is marked incomplete.

A test should check three things. First, a cause-less `CoreException` gives an ERROR-severity status, not a multi-status. Second, a two-level chain gives a multi-status with one child per cause, each of ERROR severity. Third, a null or blank message falls back to the class name. It should also check that a runtime exception from the read leaves the page incomplete with an error message set, and that a null connector descriptor does not cause a second failure while the first is being reported.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -38,6 +39,8 @@
  * The page of the reader wizard that lets the user choose which DOORS items to import.
  */
 class ReaderWizardPage extends ConnectorWizardPage {
+
+  private static final String PLUGIN_ID = "com.dorlenex.mdw.metamodel.doors.connectors.dxl"; //$NON-NLS-1$
 
   private TreeViewer itemsViewer;
   /**
@@ -95,8 +98,9 @@
     itemsViewer.getTree().addListener(SWT.MeasureItem, paintListener);
     itemsViewer.getTree().addListener(SWT.PaintItem, paintListener);
 
-    // If reading fails, the tree gets no input, an error dialog shows the exception message, and
-    // the page is marked incomplete.
+    // If reading fails, checked or not, the tree gets no input, an error dialog names the connector
+    // and lists the exception and its causes, and the page shows an error message and is marked
+    // incomplete.
     try {
       Folder database = readRoot();
       itemManager = new ItemDescriptorManager(database);
@@ -105,9 +109,11 @@
       // Shows the root and its direct children.
       itemsViewer.expandToLevel(2);
     } catch (CoreException e) {
-      IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.metamodel.doors.connectors.dxl", e.getMessage(), e); //$NON-NLS-1$
-      ErrorDialog.openError(getShell(), null, null, status);
-      setPageComplete(false);
+      reportReadError(e);
+    } catch (RuntimeException e) {
+      // Connectors may also fail with unchecked exceptions; report them the same way instead of
+      // letting them escape from page creation.
+      reportReadError(e);
     }
   }
 
@@ -178,4 +184,41 @@
     // getInstances is taken as the root shown in the tree.
     return (Folder) root.getInstances(DoorsPackage.Literals.FOLDER).first();
   }
+
+  /**
+   * Reports a failed read: the error dialog names the connector, its status carries the exception
+   * message (or the exception type when there is none), and its details list every cause in the
+   * chain. The page shows the same summary as its error message and is marked incomplete.
+   */
+  private void reportReadError(Throwable e) {
+    String summary = "The folder structure could not be read with connector '" + getConnectorName() + "'.";
+    IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, describe(e), e);
+    if (e.getCause() != null) {
+      // A multi-status only reaches ERROR severity through its children, so it is used only when
+      // there are causes to add.
+      MultiStatus details = new MultiStatus(PLUGIN_ID, 0, describe(e), e);
+      for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()) {
+        details.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(cause)));
+      }
+      status = details;
+    }
+    ErrorDialog.openError(getShell(), "Reading Failed", summary, status);
+    setErrorMessage(summary);
+    setPageComplete(false);
+  }
+
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
+
+  private String getConnectorName() {
+    if (getManager().getProperties().getConnectorDescriptor() == null) {
+      return "<unknown>"; //$NON-NLS-1$
+    }
+    return getManager().getProperties().getConnectorDescriptor().getName();
+  }
 }
